The card grid always starts with the first card selected, and the only way to change that is a tap. When a screen already knows which card the user chose before, it cannot show that card as selected. Callers need to preselect a card by its temail.

Right now `mSelected` is never set in the constructor, so it starts at 0 and the first card in `mCards` is selected. After that, only the click listener in `onBindViewHolder` writes to it. `getSelectCard` simply reads the card at that index. The join-group fragment reads `getSelectCard().getTemail()` into its own field. That means a screen which rebuilds the adapter, or which was opened with a temail already chosen, has no way to show that choice. The user sees the first card highlighted and has to pick again.

I want a public `setSelectCard(String temail)` that looks for the matching card and moves the selection to it. I match on the temail rather than taking an index. The caller holds a temail, not a position, and a position could drift if the list changes. I also considered a constructor argument. A setter is better here because the fragment may fill `mMyCardList` after it creates the adapter, and the setter can be called once the cards are there. The method returns a boolean, so the caller can tell whether the card was found. If no card matches, the current selection stays as it is. That keeps the existing guarantee that something sensible is selected, and `getSelectCard` keeps its bounds-checked behaviour. When the matching card is already selected, the method skips the refresh. Otherwise it calls `notifyDataSetChanged`, just as the tap handler does, so the old highlight is cleared.

There are a few edge cases. A null temail returns false without scanning. A card whose `getTemail()` is null cannot match, because I call `equals` on the argument. If two cards share a temail, the first one wins. The header comment describes how the selection works, so it needs a sentence about the new way to set it.

Take a list with temails a@x, b@x and c@x. Today, after construction, `getSelectCard()` returns the a@x card, and nothing but a tap changes that. With the new method, `setSelectCard("b@x")` returns true and sets `mSelected` to 1, so `getSelectCard()` gives the b@x card. `setSelectCard("z@x")` returns false and leaves index 0 in place. A test should pin down both outcomes and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Shows my cards as a grid of avatar and name, and keeps one selected index. The index starts at
  * 0, so the first card begins selected. A tap stores the tapped position and redraws all items,
- * and getSelectCard reads the card at that index.
+ * and getSelectCard reads the card at that index. setSelectCard moves the selection to the card
+ * with a given temail, for example to restore an earlier choice.
  */
 package com.garlatro.contact.selectcard;
 
@@ -41,6 +42,26 @@
     public CdtpCard getSelectCard() {
         // The bounds check gives null for an empty list or an out-of-range index.
         return mSelected >= 0 && mSelected < mCards.size() ? mCards.get(mSelected) : null;
+    }
+
+    /**
+     * Selects the first card whose temail matches. Returns false and keeps the current selection
+     * when the temail is null or no card matches.
+     */
+    public boolean setSelectCard(String temail) {
+        if (temail == null) {
+            return false;
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            if (temail.equals(mCards.get(i).getTemail())) {
+                if (i != mSelected) {
+                    mSelected = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
